On a short window, such as split screen, or with a large font scale, the country-not-supported screen runs out of height. The column gives space to the icon and the message first, so the button for switching country is squeezed below its 48 dp minimum or disappears, and nothing scrolls. That button is the action the screen offers, so it should stay visible at its full height whenever the window can hold it, while the icon and message remain reachable by scrolling. When everything fits, the screen should look as it does today.

The screen is one `Column` with `Modifier.fillMaxSize()` and `Arrangement.Top`, and it holds the icon, the message, a 20 dp `Spacer` and then the button. A `Column` measures its unweighted children in order and offers each one only the height that is left. The button is last, so it absorbs every shortage. The comment above it promises a minimum height of 48 dp, but a minimum set by a size modifier is still limited by the incoming maximum, so the promise fails exactly when space is tight.

Suppose the icon and message block needs 92 dp, and the button needs its 48 dp minimum. With 150 dp available, the block and the spacer use 112 dp, and the button is left with 38 dp. With 100 dp available, the block uses 92 dp, the spacer shrinks to 8 dp, and the button gets no height at all. There is no scroll modifier on the `Column`, so the user cannot bring the button back.

The smallest remedy would be to make the whole `Column` scroll. That restores the button's height, but it can leave the button below the visible area with no hint that it exists. The button is the way forward from this screen, whereas the message can be read by scrolling. I therefore split the content: the icon and message move into `CountryNotSupportedMessage`, which scrolls, and the button stays outside the scrolling area.

The split relies on how `Column` treats weights. Unweighted children are measured first, so the spacer and the button take their height before the message receives the remainder. With `weight(1f, fill = false)` the message may use up to that remainder but is not stretched to fill it. In the 150 dp example the button gets 48 dp, and the message gets 82 dp and scrolls by 10 dp. In the 100 dp example the button still gets 48 dp, and the message gets 32 dp. At 400 dp the message takes its natural 92 dp and the button follows 20 dp below it, which is the present arrangement.

Unbounded height needs separate care. If a parent already scrolls vertically, the present `fillMaxSize()` simply has no height to fill and the content wraps. A nested `verticalScroll` would throw in that situation, and a weighted child could collapse because there is no finite remainder to share. For that reason `BoxWithConstraints` reads `constraints.hasBoundedHeight`, and the message gets a plain `Modifier` when the height is unbounded. The content then wraps as it does now, and the parent does the scrolling.

Using `BoxWithConstraints` has one cost: it does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail, which is unlikely for something that fills its space, but the call sites should be checked for it. The signature of `CountryNotSupportedScreen` does not change, and both new composables are private. The message also takes the full width, so that a drag beside the centered text scrolls it too. Its own `Column` keeps the centered alignment.

There is still a lower limit. The spacer and a 48 dp button need 68 dp together, so a window of 60 dp leaves the button only 40 dp. I accept that, because no message would be readable at that size, and keeping the 20 dp gap fixed prevents scrolled text from touching the button. If a long country name wraps the label, the button becomes taller, and the message area gives up the difference.

UI tests can host the screen in boxes of fixed height. At 100 dp, the button should be displayed at no less than 48 dp and the message should be reachable by scrolling. At 400 dp, the button should sit 20 dp below the message. A third test should place the screen inside a vertically scrolling parent and check that it composes without an exception, with both the message and the button present. Repeating the short case with a larger font scale is also worthwhile, since that makes the message and the label grow together.

@@ -3,12 +3,16 @@
  * current country, with an icon, a message and a full-width button. Everything it shows or does
  * comes from the UnsupportedCountry view state. The button's click handler is passed straight
  * through, and its label formats the country name resource into a second string.
+ *
+ * When the height is too small for everything, the icon and the message scroll while the button
+ * stays in view below them.
  */
 package home.ui
 
 import com.dorvodex.android.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +37,18 @@
 
 @Composable
 internal fun CountryNotSupportedScreen(viewState: CountrySupport.UnsupportedCountry) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        CountryNotSupportedContent(
+            viewState = viewState,
+            heightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun CountryNotSupportedMessage(modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -50,6 +66,31 @@
             text = stringResource(id = R.string.home_jobs_not_available),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+@Composable
+private fun CountryNotSupportedContent(
+    viewState: CountrySupport.UnsupportedCountry,
+    heightBounded: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A weighted child is measured last, so the button gets its height before the message.
+        // Inside a parent that already scrolls, the height is unbounded and a nested vertical
+        // scroll would throw, so the message is left at its natural height there.
+        CountryNotSupportedMessage(
+            modifier = if (heightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
         )
 
         Spacer(modifier = Modifier.height(20.dp))
